The color and property-bag recipes are crammed into one long invoke switch, which makes the class hard to read, review and test. The spring progress calculation sits inline with a bare 0.01 threshold, an unused-looking local and a nested assignment condition. The property-bag branch reads the list size twice and re-reads the value field it has already stored. Please restructure it so each recipe stands on its own and the progress rule can be tested directly. Every kind must return exactly what it returns today, including the NaN and zero-scale cases.

Today invoke does everything inline. For kind 0 it casts the receiver to SpringHolder and declares `f = 1.0f` only to use it as the "on" value of a ternary. It then computes a progress value under a guard that assigns spring and scale inside the condition, snaps it with `!(progress > 0.01f) ? 0.0f : f`, eases the result and blends transform.x and transform.y. For every other kind it walks the ImmutableList items, reading `elements.size()` once for the PropertyMap capacity and again for the loop bound, and builds keys from the index and value. Both recipes work, but they are hard to read side by side, and the one piece that carries real logic, the progress rule, cannot be called without building a whole SpringHolder and going through the color blend.

I want invoke to be a two-line dispatch. Each recipe moves into its own private static method that takes the receiver already cast to the type it needs. The progress rule becomes a package-private static springProgress(SpringState) that returns a float. I considered keeping the switch and only tidying the locals. That leaves the logic knotted inside a method typed to return Object, and a test still could not reach the progress value. I also considered caching or restructuring the class around the kind byte. That would change how callers build instances, and the constructor, the public kind and receiver fields, and the switch on `this.kind` all stay as they are.

In springProgress I turn the guard around into an early return. If the state is null, its spring is null or the scale is 0.0f, the method returns 0.0f. Otherwise it returns `1.0f - RangeFactory.clamp(scale - spring.maxBound.getValue(), spring.scale, 0.0f) / spring.scale`, the same expression with the same arguments in the same order, so clamp is called exactly as before. The assignments inside the `||` chain are definitely assigned once the if falls through, so the expression after it compiles. The comment about avoiding division by zero moves with the code.

The snap uses a named constant, SNAP_THRESHOLD, set to 0.01f, and the ternary is written positively: `progress > SNAP_THRESHOLD ? 1.0f : 0.0f`. That is the same as the old negated form in every case, including NaN. A NaN progress fails `>` in both, so it gives 0 under both the old and the new lines. The local `f` goes away. The transform is still read from the holder after progress is computed, and the eased fraction still goes to LerpHelper.lerpColor before being wrapped in a ColorValue. Returning ColorValue from the helper is fine because invoke still returns Object.

In the property-bag helper I read the size once and use it for both the capacity and the loop bound. I also use the `value` local for the Pair instead of reading `indexedValue.value` again. Both reads hit the same field of the same element with nothing in between, so the key is the same. For example, index 2 with "a" still gives the key Pair(2, "a"), and index 3 with null still gives the boxed 3. Each entry is still passed to PropertyBag.putEntry together with its IndexedValue, in list order, so any overwrite behaviour for repeated keys stays the same.

Edge cases to watch. The default branch must keep catching every byte other than 0, so the switch keeps its `default` label rather than a `case 1`. A null receiver still fails at the field access, as it does now. A null `springHolder.spring` is still handled by springProgress and gives 0. The file header comment stays accurate because the per-kind behaviour does not change. The inline comments move next to the code they describe, and the NaN remark now sits by the threshold test it explains.

A test should call springProgress with null and check 0. It should also check that a spring whose scale is 0 gives 0 without dividing. For invoke it should check three things. With kind 0 and a null state, the ColorValue must match lerpColor at the eased 0 fraction. Kind 1 and kind 5 must both produce a PropertyBag. A list holding (2, "a") and (3, null) must produce the keys Pair(2, "a") and 3.

@@ -13,6 +13,9 @@
     public final byte kind;
     public final Object receiver;
 
+    // Progress above which the spring color snaps fully on
+    private static final float SNAP_THRESHOLD = 0.01f;
+
     public DeferredComputation(Object obj, byte b) {
         this.kind = b;
         this.receiver = obj;
@@ -21,45 +24,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SpringHolder springHolder = (SpringHolder) this.receiver;
-                SpringState state = springHolder.spring;
-                float f = 1.0f;
-                DefaultSpring spring;
-                float scale;
-                float progress;
-                // Progress is 1 minus the RangeFactory.clamp of scale minus maxBound, divided by
-                // scale. A missing spring state, missing spring or zero scale leaves progress at 0
-                // and avoids dividing by zero.
-                if (state != null && (spring = state.getSpring()) != null && (scale = spring.scale) != 0.0f) {
-                    progress = 1.0f - RangeFactory.clamp(scale - spring.maxBound.getValue(), spring.scale, 0.0f) / spring.scale;
-                } else {
-                    progress = 0.0f;
-                }
-                Position transform = springHolder.transform;
-                // Snap to fully on or off once the progress passes a small threshold
-                float fraction = !(progress > 0.01f) ? 0.0f : f;
-                // The 0-or-1 fraction is eased before blending transform.x and transform.y; a NaN
-                // progress also fails the > 0.01 test and yields 0.
-                long color = LerpHelper.lerpColor(transform.x, transform.y, Easings.Standard.transform(fraction));
-                return new ColorValue(color);
-            }
-            default: {
-                ArrayList elements = ((ImmutableList) this.receiver).items;
-                int size = elements.size();
-                PropertyMap map = new PropertyMap(size);
-                int size2 = elements.size();
-                for (int i = 0; i < size2; i++) {
-                    IndexedValue indexedValue = (IndexedValue) elements.get(i);
-                    Object value = indexedValue.value;
-                    int index = indexedValue.index;
-                    // Non-null values are keyed by a Pair of index and value, and null values by
-                    // the boxed index alone: index 2 with "a" gives key (2, "a"), and index 3 with
-                    // null gives key 3.
-                    PropertyBag.putEntry(map, value != null ? new Pair(Integer.valueOf(index), indexedValue.value) : Integer.valueOf(index), indexedValue);
-                }
-                return new PropertyBag(map);
-            }
+            case 0:
+                return springColor((SpringHolder) this.receiver);
+            default:
+                return indexedProperties((ImmutableList) this.receiver);
         }
     }
+
+    // Progress is 1 minus the RangeFactory.clamp of scale minus maxBound, divided by scale. A
+    // missing spring state, missing spring or zero scale gives 0 and avoids dividing by zero.
+    static float springProgress(SpringState state) {
+        DefaultSpring spring;
+        float scale;
+        if (state == null || (spring = state.getSpring()) == null || (scale = spring.scale) == 0.0f) {
+            return 0.0f;
+        }
+        return 1.0f - RangeFactory.clamp(scale - spring.maxBound.getValue(), spring.scale, 0.0f) / spring.scale;
+    }
+
+    private static ColorValue springColor(SpringHolder springHolder) {
+        float progress = springProgress(springHolder.spring);
+        // Snap to fully on or off once the progress passes a small threshold; a NaN progress
+        // also fails the test and yields 0.
+        float fraction = progress > SNAP_THRESHOLD ? 1.0f : 0.0f;
+        Position transform = springHolder.transform;
+        // The 0-or-1 fraction is eased before blending transform.x and transform.y
+        long color = LerpHelper.lerpColor(transform.x, transform.y, Easings.Standard.transform(fraction));
+        return new ColorValue(color);
+    }
+
+    private static PropertyBag indexedProperties(ImmutableList list) {
+        ArrayList elements = list.items;
+        int size = elements.size();
+        PropertyMap map = new PropertyMap(size);
+        for (int i = 0; i < size; i++) {
+            IndexedValue indexedValue = (IndexedValue) elements.get(i);
+            Object value = indexedValue.value;
+            int index = indexedValue.index;
+            // Non-null values are keyed by a Pair of index and value, and null values by the
+            // boxed index alone: index 2 with "a" gives key (2, "a"), and index 3 with null
+            // gives key 3.
+            Object key = value != null ? new Pair(Integer.valueOf(index), value) : Integer.valueOf(index);
+            PropertyBag.putEntry(map, key, indexedValue);
+        }
+        return new PropertyBag(map);
+    }
 }
